A search screen that shows songs, song lists and albums for one keyword has to call the model three times today and stitch the three answers together itself. It has to work out when all three have arrived and what happens when one of them fails. The song list and album calls also each read the access token on their own, so a token refresh between them can send two different tokens for what is meant to be one search. The model should offer a single keyword search that returns all three results together, uses one token, and fails as a whole.

The model turns each search action into an Observable. Each method fills a request object, passes it through RequestBuilder.createRequestBean to get a RequestDTO, hands that to the matching SearchService method and wraps the result with RetrofitManager.getInstance().toDispatchActivity(observable, mContext). There are five entry points: tips, hot words, the song search in getSearchResult, and the song list and album searches. The song list and album searches build exactly the same RequestSongListByKeyWords from Constant.getAccessToken(), the keyword, limit and offset. They differ only in calling getSongListByKeyWord or getAlbumByKeyWord, and the existing comments say as much.

A results page for a keyword usually wants songs, song lists and albums at once. Today every caller that wants that makes three separate calls and has to combine three Observables of three unrelated types: SearchResultResponse, ResponseDTO<SongList> and ResponseDTO<AlbumList>. The caller must also decide what happens when one fails while the others succeed. That logic belongs next to the requests rather than in every screen. There is a smaller problem too. Because the song list and album methods each call Constant.getAccessToken() themselves, a combined search built from them reads the token twice. If the token is refreshed between those two reads, one logical search goes out with two different tokens. A combined entry point can fix that by reading the token once and passing it down.

I add one public method that takes a keyword, an int limit and an int offset and returns a single Observable of a small result holder with three getters, one per response. Its inputs mirror the song list and album searches because two of the three requests take exactly those arguments. For the song part I reuse getSearchResult and pass the keyword as the song name, String.valueOf(limit) and String.valueOf(offset) for its String limit and offset, and an empty artist name. The program already calls getSearchResult with an empty artist name, for example getSearchResult("海", "100", "0", ""), so that is a combination the server accepts. Converting from int also means the combined search cannot hand getSearchResult a non-numeric limit, which the String signature otherwise allows.

I need the token read exactly once, so the request construction for song lists and albums has to accept a token as a parameter. I add a private helper that builds the RequestSongListByKeyWords from a given token, keyword, limit and offset and returns the RequestDTO. I also add two private methods, one per endpoint, that take the token explicitly, call the service and apply toDispatchActivity. The public getSearchSongListBYKeyResult and getSearchAlbumBYKeyResult become one-line delegations that pass Constant.getAccessToken(). Their signatures, request contents and return values stay as they are, so existing callers such as getSearchSongListBYKeyResult("华语", 2, 1) behave exactly as before. The comment that explains how the two searches share a request type moves with the code and now points at the shared helper. The remark that albums reuse RequestSongListByKeyWords stays true because the helper is the one place that class is built.

I considered building one RequestDTO and passing the same instance to both endpoints, since the requests match. I do not do that. I cannot be sure RequestBuilder.createRequestBean produces nothing per-request, such as a timestamp or a signature, so two calls to it is the safe choice. Only the token has to be shared. Reusing the public methods as they are and reading the token twice would be simpler, but it would leave the inconsistency the task is about.

For combining I use Observable.zip with a Function3. zip is the natural choice because each Retrofit-backed Observable emits one value, and zip waits for one item from each source and emits once. merge or concat would interleave three different types into one stream and push the sorting back onto the caller, which is what I am trying to avoid. combineLatest would work for single emissions but says the wrong thing about intent. The function is written as an anonymous class rather than a lambda to match the style of the file, which uses no lambdas, and it just builds the holder.

The holder is a public static nested class of the model with final fields and getters for the song response, the song list response and the album response. I keep it nested because it only makes sense as the output of this model, and the model package is where callers already import the search types from. I deliberately do not unwrap the responses to getResult(). Callers already check the ResponseDTO wrappers from the single searches, and unwrapping would throw away whatever status information those wrappers carry.

Error behaviour follows from zip. If any of the three sources errors, the combined Observable errors with that throwable and zip disposes the other two subscriptions. The search fails as a whole instead of producing a page with a silent hole in it. I document that on the method. Each source still goes through toDispatchActivity, so whatever scheduling and error handling that method applies probably runs per request, as it does for the single searches today. Whether it also reports errors to the Context on its own still has to be checked. If it does, a failed combined search may report up to one error per failing part. I keep that as it is because it matches what three separate calls already do.

Threading should be unchanged. zip emits on the thread of whichever source delivers last. All three sources are dispatched the same way through toDispatchActivity, so the combined emission should arrive where the single results would.

Here is an example with the keyword "海", limit 100 and offset 0. Today a caller makes three calls. One sends a SearchResult with songName "海", limit "100", offset "0" and artistName "". The other two each call Constant.getAccessToken() and send a RequestSongListByKeyWords with that token, "海", 100 and 0. The caller then combines the results itself. With the new method, one call reads the token once, say T, and sends the same three requests, with both keyword requests carrying T. It emits a single holder whose getters return the SearchResultResponse, the ResponseDTO<SongList> and the ResponseDTO<AlbumList>. A second example is getSearchAlbumBYKeyResult("北岸", 100, 0) on its own. Before and after, it reads the token at call time, builds a RequestSongListByKeyWords with "北岸", 100 and 0, and calls getAlbumByKeyWord. Only the route through the private helper is different.

For edge cases, an empty keyword is passed through as the other methods pass it, without trimming or checks. The combined search then fires three requests for an empty keyword, which is consistent with the existing methods and is left to callers. Negative or large limits are forwarded unchanged to all three requests. The song search receives them as their decimal String form.

The header comment at the top of the class gains a sentence describing the combined search. The import of io.reactivex.functions.Function3 is added, and RxJava is already a dependency through io.reactivex.Observable. Nothing in SearchService changes; the combined search only calls existing service methods.

A test should pin down several things. The combined search for a keyword emits exactly one holder whose three parts match what the three single searches return for the same keyword, limit and offset. For example, the getResult() of the songs part for "海" with 100 and 0 should equal the getResult() of getSearchResult("海", "100", "0", ""). A failure in any one endpoint should make the combined Observable error. The existing single-search cases should keep passing unchanged, which shows the delegating methods still build the same requests.

@@ -3,7 +3,9 @@
  * RequestDTO through RequestBuilder, calls the SearchService proxy created once in the
  * constructor, and passes the result through RetrofitManager.toDispatchActivity with the stored
  * Context. The hot words, song list and album searches also read the current access token from
- * Constant at call time and place it inside the request body.
+ * Constant at call time and place it inside the request body. A combined keyword search runs the
+ * song, song list and album searches together with a single token read and emits the three
+ * responses as one result once all of them have arrived.
  */
 package com.zalvodex.api_lib.moudel.search;
 
@@ -26,6 +28,7 @@
 import com.zalvodex.api_lib.networklib.dto.ResponseDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -40,6 +43,15 @@
         // The proxy comes from the shared RetrofitManager instance and is reused by every search
         // method.
         mSearchService = RetrofitManager.getInstance().create(SearchService.class);
+    }
+
+    /**
+     * Builds the keyword request shared by the song list and album searches. The token is passed in
+     * so that a combined search can use one token for both requests.
+     */
+    private RequestDTO createKeyWordRequest(String accessToken, String keyword, int limit, int offset) {
+        RequestSongListByKeyWords listByKeyWords = new RequestSongListByKeyWords(accessToken, keyword, limit, offset);
+        return RequestBuilder.createRequestBean(listByKeyWords);
     }
 
     /**
@@ -105,13 +117,15 @@
      * @return Observable<ResponseDTO<SongList>>
      */
     public Observable<ResponseDTO<SongList>> getSearchSongListBYKeyResult(String keyword,int limit, int offset) {
-        // The song list and album searches build the same request type from the same arguments and
-        // differ only in the service method. For example, getSearchSongListBYKeyResult("rock", 20,
-        // 0) and getSearchAlbumBYKeyResult("rock", 20, 0) build matching request objects for
+        return requestSongListByKeyWord(Constant.getAccessToken(), keyword, limit, offset);
+    }
+
+    private Observable<ResponseDTO<SongList>> requestSongListByKeyWord(String accessToken, String keyword, int limit, int offset) {
+        // The song list and album searches build the same request type through createKeyWordRequest
+        // and differ only in the service method. For example, getSearchSongListBYKeyResult("rock",
+        // 20, 0) and getSearchAlbumBYKeyResult("rock", 20, 0) build matching request objects for
         // different endpoints.
-        RequestSongListByKeyWords listByKeyWords = new RequestSongListByKeyWords(Constant.getAccessToken(), keyword,limit, offset);
-
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(listByKeyWords);
+        RequestDTO requestDTO = createKeyWordRequest(accessToken, keyword, limit, offset);
         Observable<ResponseDTO<SongList>> observable = mSearchService.getSongListByKeyWord(requestDTO);
         return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
     }
@@ -123,14 +137,74 @@
      * @return Observable<ResponseDTO<AlbumList>>
      */
     public Observable<ResponseDTO<AlbumList>> getSearchAlbumBYKeyResult(String keyword,int limit, int offset) {
-        RequestSongListByKeyWords listByKeyWords = new RequestSongListByKeyWords(Constant.getAccessToken(), keyword,limit, offset);
-
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(listByKeyWords);
+        return requestAlbumByKeyWord(Constant.getAccessToken(), keyword, limit, offset);
+    }
+
+    private Observable<ResponseDTO<AlbumList>> requestAlbumByKeyWord(String accessToken, String keyword, int limit, int offset) {
         // Albums reuse RequestSongListByKeyWords, so any change to that class's fields affects
         // both searches.
+        RequestDTO requestDTO = createKeyWordRequest(accessToken, keyword, limit, offset);
         Observable<ResponseDTO<AlbumList>> observable = mSearchService.getAlbumByKeyWord(requestDTO);
         return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
     }
 
-
+    /**
+     * 综合搜索：歌曲、歌单和专辑
+     * The access token is read once and used for both the song list and album requests. The result
+     * is emitted once all three responses have arrived; if any of the three requests fails, the
+     * returned Observable fails with that error.
+     *
+     * @param keyword String 搜索关键词
+     * @param limit   int
+     * @param offset  int
+     * @return Observable<SearchAllResult>
+     */
+    public Observable<SearchAllResult> getSearchAllByKeyWord(String keyword, int limit, int offset) {
+        String accessToken = Constant.getAccessToken();
+        Observable<SearchResultResponse> songs = getSearchResult(keyword, String.valueOf(limit),
+                String.valueOf(offset), "");
+        Observable<ResponseDTO<SongList>> songLists = requestSongListByKeyWord(accessToken, keyword, limit, offset);
+        Observable<ResponseDTO<AlbumList>> albums = requestAlbumByKeyWord(accessToken, keyword, limit, offset);
+
+        return Observable.zip(songs, songLists, albums,
+                new Function3<SearchResultResponse, ResponseDTO<SongList>, ResponseDTO<AlbumList>, SearchAllResult>() {
+                    @Override
+                    public SearchAllResult apply(SearchResultResponse songResult, ResponseDTO<SongList> songListResult,
+                                                 ResponseDTO<AlbumList> albumResult) {
+                        return new SearchAllResult(songResult, songListResult, albumResult);
+                    }
+                });
+    }
+
+
+    /**
+     * The three responses of a combined keyword search, kept in their response wrappers.
+     */
+    public static final class SearchAllResult {
+
+        private final SearchResultResponse mSongs;
+
+        private final ResponseDTO<SongList> mSongLists;
+
+        private final ResponseDTO<AlbumList> mAlbums;
+
+        public SearchAllResult(SearchResultResponse songs, ResponseDTO<SongList> songLists,
+                               ResponseDTO<AlbumList> albums) {
+            this.mSongs = songs;
+            this.mSongLists = songLists;
+            this.mAlbums = albums;
+        }
+
+        public SearchResultResponse getSongs() {
+            return mSongs;
+        }
+
+        public ResponseDTO<SongList> getSongLists() {
+            return mSongLists;
+        }
+
+        public ResponseDTO<AlbumList> getAlbums() {
+            return mAlbums;
+        }
+    }
 }
